The reward video test finds the calls made after launch by cutting the stub call log at a fixed position, six, because the launch happens to log six calls today. If the launch sequence gains or loses a step, or a test launches with a failed ad SDK init, that cut is wrong or throws. Tests need a way to check only the stub calls made after the activity has started. There should also be a case confirming that each later create call loads its own slot once and nothing else.

Today the call log helper returns every message logged under the three stub tags, from the very start of the test. The start-up test relies on that and compares the whole list against the six launch entries: init, user agreement, login and the three loads. The reward test needs only what happens after launch, so it takes a sublist starting at index 6. A comment explains that the first six entries are the start-up calls.

That number is knowledge copied from another test. Nothing ties it to start(). If the plugin's launch order changes, the reward test breaks for a reason that has nothing to do with reward videos. It can also quietly compare the wrong slice of the log. The failed-init case shows how fragile the cut is. There the launch logs only one entry, "init 老实人模拟器", so a sublist from 6 up to a size of 1 would throw IllegalArgumentException instead of returning the post-launch calls.

The fix belongs in start(), because that is the one place that knows where the launch ends. Right after the activity is built and the plugin is read, I record how many stub calls have been logged so far in a new int field. A new helper then returns the log from that recorded position to the end. It reads the log once into a local, so the start and end of the slice come from the same snapshot. The reward test then uses this helper instead of the literal 6, and its comment changes to say that the start-up calls are skipped.

I considered clearing ShadowLog at the end of start() instead. That would also change what the plain call helper returns after start. The start-up and failed-init tests read that helper to check the launch itself, so clearing would wipe the very entries they assert on. Recording an offset leaves the existing helper and those assertions exactly as they are.

Tests that never call start() leave the offset at its default of 0. The new helper then degrades to the full log, which is harmless. Every test that reads the post-launch calls calls start() first anyway. In the reward test, the assertion expects exactly two "load reward-pos-id" entries after launch, one from the explicit createRewardAd and one from the load that follows verification. With the six-entry launch, the new slice is the same as the old subList(6, size), so the check does not loosen.

The helper also makes a new case cheap to write. With every slot empty, I start the activity, then call createBannerAd, createNativeAd and createRewardAd in turn, idling after each so the no-fill answer is delivered before the next call. The expected post-launch calls are "load banner-pos-id", then "load native-pos-id", then "load reward-pos-id", exactly once each and in that order. This pins down that a create touches only its own slot, and that a no-fill answer does not trigger a retry or a load of some other slot.

I am fairly confident each create logs a load line, because the launch already produces one per slot. The reward test shows createRewardAd logging "load reward-pos-id". That banner and native creates log in the same form is probably true, since the launch lines share that form, but the first run of the test still has to confirm it.

The startup test suggests a failed load does not retry on its own. Its exact six-entry list would otherwise contain extra loads, because the no-fill answer for the reward slot has already arrived by the time start() returns. The reward test's log check shows that. So each idle in the new test should flush the failure and nothing more. The refresh timer is cancelled after each test and is probably far too slow to fire during it, so it should not add stray native loads. Everything I touch lives in this test class, and no other file depends on it.

@@ -64,6 +64,10 @@
      * Incremented once for each reward the plugin verifies.
      */
     private final AtomicInteger verified = new AtomicInteger();
+    /**
+     * How many stub calls were logged by the end of start(), so later checks can skip the launch.
+     */
+    private int startCalls;
 
     @Before
     public void handRewardCallback() {
@@ -86,6 +90,8 @@
     private void start() {
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         plugin = (Plugin) activity.plugin;
+        // Everything logged so far belongs to the launch.
+        startCalls = calls().size();
     }
 
     private static void idle() {
@@ -99,6 +105,15 @@
     private List<String> calls() {
         return ShadowLog.getLogs().stream().filter(log -> List.of("MiMoNewSdk", "MiCommplatform", "AdSlots").contains(log.tag))
                 .map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * The stub calls made after start() returned, in call order, leaving out however many the
+     * launch itself made.
+     */
+    private List<String> callsAfterStart() {
+        List<String> all = calls();
+        return all.subList(startCalls, all.size());
     }
 
     /**
@@ -165,9 +180,23 @@
         idle();
         plugin.showRewardAd();
         assertEquals(1, verified.get());
-        // The first six entries are the start-up calls, so the rest are the reward loads made
-        // after start, and exactly two are expected.
-        assertEquals(List.of("load reward-pos-id", "load reward-pos-id"), calls().subList(6, calls().size()));
+        // The start-up calls are skipped, so the rest are the reward loads made after start, and
+        // exactly two are expected.
+        assertEquals(List.of("load reward-pos-id", "load reward-pos-id"), callsAfterStart());
+    }
+
+    @Test
+    public void laterCreatesLoadOnlyTheirOwnSlot() {
+        start();
+        // With every slot empty each load answers no fill, so no create retries or loads another
+        // slot.
+        plugin.createBannerAd();
+        idle();
+        plugin.createNativeAd();
+        idle();
+        plugin.createRewardAd();
+        idle();
+        assertEquals(List.of("load banner-pos-id", "load native-pos-id", "load reward-pos-id"), callsAfterStart());
     }
 
     @Test
